The repair details screen can show values left over from an earlier load. When a reply has an empty or unlisted status, the grouped status keeps its old value, so the state text and section visibility follow the earlier reply. When no detail row matches billDetailId, the old handler name and times stay. Every value derived from a repair reply should depend on that reply alone, and be blank where it supplies nothing. The rules for status, payment, costs and sections are also tangled in one long branch, and should each be stated once. Results for all other replies must stay the same.

The repair branch of onSuccess writes into state that outlives a single request. The field date is a public var on the view model, and the when block only assigns it if the status is one of the listed strings. There is no else case, and an empty status skips the when block entirely. In both situations date still holds whatever the previous reply put there, and its own comment admits as much.

That matters because date is not only a label. It goes into tvState, it decides relativeKeepRepair, and together with typeName it decides llButton and relativeMaintenanceInformation. One stale string therefore makes the screen wrong in several places at once, and in a consistent way, so the result looks believable rather than broken.

Here is a concrete case. Suppose typeName is "户内报修" and the first reply has status "待关闭". Then date becomes "已完成", tvState shows "已完成", and both the repair-record and maintenance sections are visible. Now getDefaultDs runs again and the reply carries an unlisted status such as "已取消". Under the present lines nothing in the when block matches, so date stays "已完成" and the screen still presents a finished order. With the new lines date becomes "", tvState is blank, and the three section flags are false.

I choose "" for the unlisted case because it is what the view model already produces when such a reply is the first one loaded. The alternative is to pass the raw status through to tvState. That would be more informative, but it puts a fourth kind of text into a field that is documented as a grouped status, and it changes what a first load shows today. I would rather make the second load behave like the first.

The handler details have the same weakness by a different route. The loop over details assigns maintenancePeopleContent, maintenancePeopleNeam and tvContent only inside the matching row. If no row has an id equal to billDetailId, none of the three is touched. An order that was loaded with a receiverName and is later returned without a matching row keeps showing that name and the old receiveTime and endTime.

For this part I select the row first and then assign all three values unconditionally, with "" when there is no row. The loop lets every match overwrite the one before, so the last match wins. I have to preserve that, which means lastOrNull and not find or firstOrNull. For two matching rows whose receiveTime values are "09:00" and "10:30", both the loop and lastOrNull end with "10:30".

One difference for observers follows from this. On a first load without a matching row, the three LiveData objects currently receive no value at all, whereas they will now receive "". A row whose fields are null already produces "", so observers of these values have to cope with it today. Also, several matching rows now cause one assignment per field instead of one per row, and the final value is the same.

I could fix the staleness with two small resets at the top of the branch, setting date and the three handler values to "" before the existing code runs. I do not like that. Observers would briefly receive blanks on every reload, even when the right value follows immediately, and the next derived field would need someone to remember another reset. Computing each value completely and assigning it once removes the cause.

That argument leads me to rework the derivation as a whole. The branch is hard to check because its rules are buried in nested assignments. The zero-or-format rule for money is written out five times, twice for totalCost alone. The payment flag is assigned at four separate points, and the two section flags are assigned in four different arms. A function that returns a value must return one on every path, which is exactly the property the status block lacks.

So the status grouping, the payment flag and the cost text become private functions that take the raw value and return the text. The handler details and the two cost-dependent sections become private functions that assign their LiveData. I keep them in the view model because they use its fields and have no other evident user. The callback still decides the order: the grouped status is set before tvState and before the section flags, which depend on it.

The payment rule must not shift. A null or empty payStatus gives "否", "未支付" and "无费用" give "否", and anything else gives "是". The cost rule also stays: 0.0 gives the literal "¥0.00" without calling NumUtil, and any other amount is "¥" followed by the result of formatTwoDigits. A totalCost of 35.5 therefore reads the same before and after, probably "¥35.50", in both tvPayContent and tvPay.

The section logic reduces to two expressions. llButton is true only for an indoor repair that is "进行中" with a nonzero totalCost. relativeMaintenanceInformation is true for an indoor repair that is "已完成", or one that is "进行中" with a nonzero totalCost. Take "户内报修" and "进行中": a totalCost of 0.0 gives false for both, and 35.5 gives true for both. With "已完成" the button is false and the maintenance section true, whatever the cost. Every other combination gives false twice, as the final else does now.

RepairDetailsActivity is typed on this view model, and the warranty details binding holds it as its variable, so all public names and types have to stay as they are. The new functions are private and add nothing to that surface. The activity probably only reads date. If it assigned date itself before a load, an unlisted status would now overwrite that value, so this is worth checking. The comments also need care: the one on date becomes false, and the handler fields deserve a statement about the blank case.

A test should load two replies into the same instance. The first has status "待关闭" and a matching detail row, and the second has an unlisted status and no matching row. After the second, date, tvState and the three handler values should be "", and relativeKeepRepair, llButton and relativeMaintenanceInformation should be false. Beside that I would pin each listed status to its group, the last-match rule for two rows with the same id, and the indoor "进行中" case with totalCost 0.0 and 35.5.

@@ -4,8 +4,9 @@
  * ApiRepository.getDetail, shows an extra layout before the request and closes it in
  * onRequestComplete. On success, typeName picks either a feedback layout or a repair layout. The
  * repair layout first folds the raw status into the date field, then derives address, payment
- * flag, handler details, costs and section visibility from it. id and typeName must be set before
- * initData runs, because the request and the branch choice read them only at that moment.
+ * flag, handler details, costs and section visibility from it, so none of these keeps a value from
+ * an earlier repair reply. id and typeName must be set before initData runs, because the request
+ * and the branch choice read them only at that moment.
  */
 package com.brivotra.vm
 
@@ -33,8 +34,8 @@
      */
     var typeName = ""
     /**
-     * Holds the grouped status produced by the when block. It is never reset between loads, so an
-     * empty or unlisted status keeps the previous value, which is "" on the first load.
+     * Holds the grouped status of the latest repair reply, as returned by groupStatus. A reply
+     * whose status is empty or unlisted sets it to "", the value it also has before the first load.
      */
     var date = ""
     /**
@@ -55,6 +56,10 @@
     var rlAddressName = MutableLiveData<Boolean>()
     var tvPereiraInformation = MutableLiveData<Boolean>()
     var relativeState = MutableLiveData<Boolean>()
+    /**
+     * Comes, like maintenancePeopleContent and tvContent, from the detail row that matches
+     * billDetailId. All three are "" when the reply has no such row.
+     */
     var maintenancePeopleNeam = MutableLiveData<String>()
     var maintenancePeoplePhoneNumber = MutableLiveData<String>()
     var maintenancePeopleContent = MutableLiveData<String>()
@@ -84,6 +89,65 @@
     override fun initData() {
         super.initData()
         getDefaultDs()
+    }
+
+    /**
+     * 工单状态归并为待受理 / 进行中 / 已完成
+     * For example, "待开始" gives "进行中" and "待关闭" gives "已完成". An empty or unlisted status
+     * gives "", so the caller never has to fall back to an earlier value.
+     */
+    private fun groupStatus(status: String?): String {
+        return when (status) {
+            "待确认", "待接单", "待派单" -> "待受理"
+            "进行中", "待开始" -> "进行中"
+            "待审核", "待评价", "待回访", "待关闭", "已关闭" -> "已完成"
+            else -> ""
+        }
+    }
+
+    /**
+     * "未支付" and "无费用" count as unpaid, and so does a null or empty payStatus. Any other value
+     * gives "是".
+     */
+    private fun payFlag(payStatus: String?): String {
+        return when {
+            TextUtils.isEmpty(payStatus) -> "否"
+            payStatus == "未支付" || payStatus == "无费用" -> "否"
+            else -> "是"
+        }
+    }
+
+    /**
+     * A zero cost becomes the literal "¥0.00" without calling NumUtil; any other amount is "¥"
+     * followed by whatever formatTwoDigits returns.
+     */
+    private fun formatCost(cost: Double): String {
+        return if (cost == 0.0) "¥0.00" else "¥" + NumUtil.formatTwoDigits(cost)
+    }
+
+    /**
+     * Fills the handler's name and times from the detail row whose id equals billDetailId. The
+     * last match wins, and without a match all three values become "".
+     */
+    private fun fillHandler(detail: DetailModel) {
+        val list: List<DetailModel.DetailsBean> = detail.details
+        val row = list.lastOrNull { it.id == detail.billDetailId }
+        maintenancePeopleContent.value = row?.receiveTime ?: ""
+        maintenancePeopleNeam.value = row?.receiverName ?: ""
+        tvContent.value = row?.endTime ?: ""
+    }
+
+    /**
+     * Sets the button and maintenance section, which only indoor repairs can show. In progress,
+     * both need a cost: totalCost 0.0 hides both, while 35.5 shows both. A completed order always
+     * shows the maintenance section and never the button. Reads date, so date must be set first.
+     */
+    private fun fillCostSections(totalCost: Double) {
+        val indoor = typeName == "户内报修"
+        val chargedInProgress = date == "进行中" && totalCost != 0.0
+        llButton.value = indoor && chargedInProgress
+        relativeMaintenanceInformation.value =
+            indoor && (date == "已完成" || chargedInProgress)
     }
 
     //维修详情
@@ -120,43 +184,9 @@
                         tvAddressName.value = result.data.projectName
                         tvRepairContentDescription.value = result.data.content
                     } else if (typeName == "户内报修" || typeName == "公区报修") {
-                        if (result.getData() != null) {
-                            // 工单状态归并为待受理 / 进行中 / 已完成
-                            if (!TextUtils.isEmpty( result.getData()!!.status )) {
-                                // For example, status "待开始" sets date to "进行中" and "待关闭" sets it
-                                // to "已完成". A status outside these eleven leaves date unchanged.
-                                when (result.getData()!!.status) {
-                                    "待确认" ->
-                                        date = "待受理"
-
-                                    "待接单" ->
-                                        date = "待受理"
-
-                                    "待派单" ->
-                                        date = "待受理"
-
-                                    "进行中" ->
-                                        date = "进行中"
-
-                                    "待开始" ->
-                                        date = "进行中"
-
-                                    "待审核" ->
-                                        date = "已完成"
-
-                                    "待评价" ->
-                                        date = "已完成"
-
-                                    "待回访" ->
-                                        date = "已完成"
-
-                                    "待关闭" ->
-                                        date = "已完成"
-                                    "已关闭" ->
-                                        date = "已完成"
-                                }
-                            }
-                        }
+                        // Assigned on every repair reply, so the state text and the section flags
+                        // below never follow an earlier record.
+                        date = groupStatus(result.getData()!!.status)
                         // These visibility flags and caption labels are shared by both repair
                         // types; the address, costs and button state below depend on typeName and
                         // date.
@@ -182,112 +212,29 @@
                             val s = (result.getData()!!.projectName ?: "") + (result.getData()!!.houseName ?: "")
                             tvDetailedAddress.value = s?:""
                         }
-                        // "未支付" and "无费用" count as unpaid. Any other non-empty payStatus gives
-                        // "是", and a null or empty payStatus falls to "否".
-                        if (!TextUtils.isEmpty( result.getData()!!.payStatus )) {
-                            when (result.getData()!!.payStatus) {
-                                "未支付" ->
-                                    isPay.value = "否"
-
-                                "无费用" ->
-                                    isPay.value = "否"
-
-                                else ->
-                                    isPay.value = "是"
-                            }
-                        } else {
-                            isPay!!.value = "否"
-                        }
+                        isPay.value = payFlag(result.getData()!!.payStatus)
                         tvRepairLocationDescriptionContent.value =
                             result.getData()!!.positionDesc
                         maintenancePeoplePhoneNumber.value = result.getData()!!.phone
 
-                        // This local id shadows the field and holds billDetailId, which selects
-                        // the detail row that supplies the handler's name and times.
-                        val id = result.getData()!!.billDetailId
-                        val list: List<DetailModel.DetailsBean> = result.getData()!!.details
-                        // Every matching row overwrites the three values, so the last match wins.
-                        // With no match, the values from an earlier load remain.
-                        for (i in list.indices) {
-                            if (list[i].id == id) {
-                                maintenancePeopleContent.value =
-                                    list[i].receiveTime ?: ""
-                                maintenancePeopleNeam.value =
-                                    list[i].receiverName ?: ""
-                                tvContent.value = list[i].endTime ?: ""
-                            }
-                        }
+                        fillHandler(result.getData()!!)
 
                         // Shows the grouped status, not the raw one.
                         tvState.value = date
 
-                        // A zero cost becomes the literal "¥0.00" without calling NumUtil; any
-                        // other amount is "¥" followed by whatever formatTwoDigits returns.
                         // tvPayContent and tvPay always receive the same text.
-                        if (result.getData()!!.totalCost == 0.0) {
-                            tvPayContent.value = "¥0.00"
-                        } else {
-                            tvPayContent.value =
-                                "¥" + NumUtil.formatTwoDigits(
-                                    result.getData()!!.totalCost
-                                )
-                        }
-                        if (result.getData()!!.totalCost == 0.0) {
-                            tvPay.value = "¥0.00"
-                        } else {
-                            tvPay.value =
-                                "¥" + NumUtil.formatTwoDigits(
-                                    result.getData()!!.totalCost
-                                )
-                        }
+                        tvPayContent.value = formatCost(result.getData()!!.totalCost)
+                        tvPay.value = formatCost(result.getData()!!.totalCost)
                         // The other, labor and material costs each follow the same zero-or-format
                         // rule, independently of totalCost.
-                        if (result.getData()!!.otherCost == 0.0) {
-                            otherFeeContent.value = "¥0.00"
-                        } else {
-                            otherFeeContent.value =
-                                "¥" + NumUtil.formatTwoDigits(
-                                    result.getData()!!.otherCost
-                                )
-                        }
-                        if (result.getData()!!.laborCost == 0.0) {
-                            laborFeeContent.value = "¥0.00"
-                        } else {
-                            laborFeeContent.value =
-                                "¥" + NumUtil.formatTwoDigits(
-                                    result.getData()!!.laborCost
-                                )
-                        }
-                        if (result.getData()!!.materialCost == 0.0) {
-                            materialFeeContent.value = "¥0.00"
-                        } else {
-                            materialFeeContent.value =
-                                "¥" + NumUtil.formatTwoDigits(
-                                    result.getData()!!.materialCost
-                                )
-                        }
+                        otherFeeContent.value = formatCost(result.getData()!!.otherCost)
+                        laborFeeContent.value = formatCost(result.getData()!!.laborCost)
+                        materialFeeContent.value = formatCost(result.getData()!!.materialCost)
 
                         // The repair-record section shows only for completed orders, whatever the
                         // repair type.
                         relativeKeepRepair.value = (date == "已完成")
-                        // An in-progress indoor repair shows the button and maintenance section
-                        // only when there is a cost. For example, totalCost 0.0 hides both, while
-                        // 35.5 shows both.
-                        if (typeName == "户内报修" && date == "进行中") {
-                            if (result.getData()!!.totalCost == 0.0) {
-                                llButton!!.value = false
-                                relativeMaintenanceInformation.value = false
-                            } else {
-                                llButton.value = true
-                                relativeMaintenanceInformation.value = true
-                            }
-                        } else if (typeName == "户内报修" && date == "已完成") {
-                            relativeMaintenanceInformation.value = true
-                            llButton!!.value = false
-                        } else {
-                            llButton!!.value = false
-                            relativeMaintenanceInformation.value = false
-                        }
+                        fillCostSections(result.getData()!!.totalCost)
                     }
                     detailModel.value = result.data
                 }
